When posting a fast-fetch result to the cloud API fails, `uploadFastFetchJobs` logs a warning and drops the output, although the tool has already finished its work. One brief network fault therefore costs the connector a complete result.

A signal whose upload fails should get one more chance after all the jobs have run, without the tool running again. It must not hold up the other jobs, and switching `enabled` off must still prevent any further sending. If the second upload also fails, log it and give up. An answer with `ok=false` still counts as delivered. The signature stays as it is.

Each job in `uploadFastFetchJobs` has two stages: the dispatcher runs the tool, and then `api.onboardingConnectorSignal` posts the output. The second stage runs inside `suspendRunCatching(false)`, and its `onFailure` branch only writes the "upload failed" warning. After that the loop moves on, and nothing holds `output` any longer. The existing comment is right that one rejected signal does not stop the remaining jobs, but that signal's data is gone.

The two stages do not cost the same. Running the tool is probably the slow part, while the post is one request that can fail for reasons unrelated to the result. So I want to repeat only the post. Dispatching the job again would repeat the tool's work and could return different data for the same job id.

The simplest answer is to post again at once inside the loop. I decide against it, because a connection that has just failed is likely to fail again a moment later, and the jobs behind it would have to wait. A pause between attempts would make that wait longer. Instead I keep the failed upload in a list and go through that list once after the last job. The remaining dispatches then usually provide the gap between the attempts. The limit of this choice is that a failure on the last or only job is resent almost immediately.

Both attempts have to do exactly the same thing, so the post and its two log branches belong in one place. I move them into a small private class, `FastFetchUpload`, whose `send` returns whether the call succeeded. It holds the job and a lambda that builds the request body. I prefer the lambda to a finished body for two reasons. Today the body is built inside `suspendRunCatching`, so an exception from reading `owner.liveUserId` or `owner.deviceId` is logged as an upload failure, and it should not start escaping from the loop. Building the body again also means that the user context is read together with `owner.token` on each attempt, so the two cannot come from different moments.

Take three jobs with ids a, b and c, where every tool run succeeds and the first post for a throws. Under the present code the API is called for a, b and c, one warning is logged, and the result of a is lost. With the new code the calls are a, b, c and then a again, carrying the same `fetchJobId`, `requestId` and data. If that fourth call succeeds, all three results have arrived. If it throws, a second "upload failed" warning appears for a, and the function ends without a third attempt.

If the same three uploads all succeed the first time, the list stays empty. The API calls and the log lines are then what they are today, and the new info line about resending is not written. An answer that comes back with `ok=false` goes through `onSuccess`, so it counts as delivered and is not sent again. The server has replied in that case, and repeating the same body would probably bring the same reply.

The `enabled` callback has to cover the new pass as well. I check it before every resend and return when it is false, which drops whatever is still in the list. If the callback turns false while the jobs are still running, the existing checks return from the whole function, so the resend pass is never reached. Dropping kept results in that case matches how a result that arrives after disabling is treated now.

Some consequences remain. A resent signal reaches the server after signals from later jobs, so their order can differ from the job order. Failed outputs stay in memory until the function ends, which I accept because the list can never be longer than `jobs`. A post can also fail on the client after the server has already stored it, and then the server receives the signal twice. Both copies have the same `fetchJobId` and `requestId`, so the server can probably recognise the repeat, but that still has to be checked on the API side.

Tests should use a fake API that throws on chosen calls. One test should pin the call order a, b, c, a and confirm that the dispatcher ran only three times. Another should let every call throw and expect exactly two posts per job. A third should turn `enabled` off after the last first-round upload and expect no resend. A fourth should return `ok=false` and expect a single post. The file's header comment says that failed uploads are only logged, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs fast-fetch jobs one at a time through the tool dispatcher and posts each non-null
  * successful output to the cloud API as a connector signal carrying the job's id and request id.
  * The enabled callback is checked before and after every dispatch, so switching it off stops the
- * loop. Failed runs and uploads are only logged.
+ * loop. Failed runs are only logged. An upload that fails is logged, kept until the last job has
+ * run, and then sent once more if the callback still allows it.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
         // An empty list returns before the start line is logged.
         if (jobs.isEmpty()) return
         logger.info("fast-fetch start connector=$connector jobs=${jobs.size}")
+        val pending = mutableListOf<FastFetchUpload>()
         for (job in jobs) {
             if (!enabled.invoke()) return
             val request = InvocationRequest(
@@ -53,20 +55,44 @@
                 )
                 continue
             }
-            // Upload failures land in onFailure and are logged, so one rejected signal does not
-            // stop the remaining jobs.
+            // A rejected signal does not stop the remaining jobs. It is kept, because the tool has
+            // already done its work, and is sent once more after the last job.
+            val upload = FastFetchUpload(job) {
+                OnboardingConnectorSignalRequest(
+                    fetchJobId = job.id,
+                    data = output,
+                    requestId = job.requestId,
+                    user = RequestUserContext(userId = owner.liveUserId, deviceId = owner.deviceId),
+                )
+            }
+            if (!upload.send(connector, api, owner)) pending.add(upload)
+        }
+        if (pending.isNotEmpty()) {
+            logger.info("fast-fetch resend connector=$connector uploads=${pending.size}")
+        }
+        for (upload in pending) {
+            if (!enabled.invoke()) return
+            upload.send(connector, api, owner)
+        }
+    }
+
+    /** One connector signal that is ready to send. The body is built again for every send. */
+    private class FastFetchUpload(
+        private val job: OnboardingConnectorFastFetchJob,
+        private val body: () -> OnboardingConnectorSignalRequest,
+    ) {
+        /** Posts the signal and logs the outcome. Returns false if the call failed. */
+        suspend fun send(connector: String, api: TodayCloudApi, owner: AccountOwner): Boolean {
+            var delivered = false
+            // Upload failures, including a body that cannot be built, land in onFailure.
             suspendRunCatching(false) {
                 api.onboardingConnectorSignal(
                     token = owner.token,
                     connector = connector,
-                    body = OnboardingConnectorSignalRequest(
-                        fetchJobId = job.id,
-                        data = output,
-                        requestId = job.requestId,
-                        user = RequestUserContext(userId = owner.liveUserId, deviceId = owner.deviceId),
-                    ),
+                    body = body(),
                 )
             }.onSuccess { ack: OnboardingStepV2Ack ->
+                delivered = true
                 logger.info("fast-fetch ${job.capabilityId} job=${job.id} uploaded ok=${ack.ok}")
             }.onFailure { throwable ->
                 logger.log(
@@ -75,6 +101,7 @@
                     null,
                 )
             }
+            return delivered
         }
     }
 }
